The array operator generator always reports the common operator type. Code that wants array operators offered under a different operator type has to write a subclass just to change that one answer. Let whoever creates the generator choose the operator type it reports. Creating it without a choice must keep working and keep reporting the common type, so existing registrations are unaffected. A null type should be refused at creation with an IllegalArgumentException, because a generator without a type is of no use to whatever looks it up later. The operators produced should not depend on the chosen type.

The generator has two jobs: build an ArrayOperator for a Calculator, and say which OperatorType that operator belongs to. The first is already open, since the calculator comes in as an argument. The second is fixed, because getType returns the constant OperatorType.COMMON, and the only constructor takes no arguments and has an empty body. Nothing in an instance can influence the answer.

That matters because getType is the generator's only statement about where it belongs. The report module's activator hands a new generator to OperatorFactory.register, and the factory probably files it under whatever getType returns; I still have to check that. If so, offering the same array operators under a second type today means subclassing and overriding getType. That works, since the class is not final, but it costs a named or anonymous class per type merely to carry one value.

The value belongs to the instance and never needs to change, so I take it in a constructor and keep it in a private final field. A setter would be worse: if the type were changed after registration, the generator could disagree with the place it was filed under. Giving generate an extra parameter would be wrong too, because the type describes the generator and not a single call, and generate implements the OperatorGenerator interface, whose shape I do not want to disturb for one implementation.

The constructor without arguments has to stay public and keep its meaning. The activator uses it, and Actor also creates a generator that way and immediately asks it for an operator. I make it delegate to the new constructor with OperatorType.COMMON, so the default is written in one place and both callers behave as before. Subclasses that rely on the implicit super call also keep compiling, and any that override getType still have the last word.

Concretely, new ArrayOperatorGenerator().getType() gives OperatorType.COMMON now, and gives the same afterwards, only read from the field. For some other constant, say a variable other holding a type that is not COMMON, new ArrayOperatorGenerator(other) does not compile at present because no constructor accepts an argument. Afterwards it compiles, and getType returns exactly that object.

Null is the one bad input the new constructor makes possible. Stored silently, it would surface only when something reads the type, probably inside the factory and far from the mistake. I reject it at construction with an IllegalArgumentException. I do not fall back to COMMON, because that would hide a caller's error and could put the generator in the same place as the default one. The constructor without arguments never meets this case, since it always passes the constant.

The chosen type stays out of generate. That method builds new ArrayOperator(c) from the calculator alone, and I leave it so: two generators with different types create operators in the same way. I say this in the constructor's comment, since a reader could otherwise expect the type to alter evaluation. The comment at the top of the file says the factory reports OperatorType.COMMON, which is no longer true for every instance, so its wording has to describe the default and the choice. No import is needed, as OperatorType is already in use here.

A test should pin down three things: the generator made without arguments reports OperatorType.COMMON, one made with another type reports that same type, and passing null throws IllegalArgumentException. It is also worth checking that a generator with a chosen type still returns a new operator on each generate call. What remains to be confirmed is how the factory treats two generators of the same class under different types. I expect it to look only at the reported type, but whoever registers a second one should verify that first.

@@ -1,5 +1,6 @@
 /*
- * Factory that reports OperatorType.COMMON and creates a new ArrayOperator bound to each
+ * Factory for array operators. It reports the OperatorType chosen at construction, which is
+ * OperatorType.COMMON unless another one is given, and creates a new ArrayOperator bound to each
  * Calculator passed to generate. Its static initializer runs the same native-method, time-code and
  * license-class checks as the operators, so a failure stops this factory's class from
  * initializing. Creating an operator also initializes ArrayOperator and AbstractOperator, which
@@ -17,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class ArrayOperatorGenerator implements OperatorGenerator<ArrayOperator> {
+    // The type this generator reports; fixed at construction so that it cannot change after the
+    // generator has been registered.
+    private final OperatorType type;
+
     // modular exponentiation by repeated squaring
     private static long modPow(long base, long exponent, long modulus)        {
         // Example modPow(5, 3, 13): 5 * modPow(5, 2, 13); 25%13=12 gives modPow(12, 1, 13)=12, so
@@ -90,7 +95,28 @@
         verifyFineAssist();
         verifyLicense();
     }
+
+    /**
+     * Creates a generator that reports OperatorType.COMMON.
+     */
     public ArrayOperatorGenerator() {
+        this(OperatorType.COMMON);
+    }
+
+    /**
+     * Creates a generator that reports the given operator type, so that array operators can be
+     * offered under a type other than OperatorType.COMMON without a subclass.
+     * The type only describes the generator: it is not handed to the operators, which are created
+     * in the same way for every type.
+     *
+     * @param type the operator type to report, not null
+     * @throws IllegalArgumentException if the type is null
+     */
+    public ArrayOperatorGenerator(OperatorType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The operator type of an array operator generator must not be null.");
+        }
+        this.type = type;
     }
 
     @Override
@@ -101,6 +127,7 @@
 
     @Override
     public OperatorType getType() {
-        return OperatorType.COMMON;
+        // OperatorType.COMMON unless another type was given to the constructor.
+        return type;
     }
 }
